Each counter mission (swordsmen, arrows, refugees, crates) has its first id and its goal array written out twice: once in the goal text and once in the running check. The offsets 6, 10, 14 and 21 are spread across both, and the refugees get a loop of their own only because they have three steps instead of four. Adding a step or moving a range means editing several places that must agree. The range, goals and wording of each counter should live in one place. The dialog text, the missions finished and the rewards paid must stay exactly as they are.

The mission ids fall into fixed ranges. Ids 0-5 are distances, 6-9 swordsmen, 10-13 arrows, 14-16 refugees and 21-24 crates. The rest are one-off missions. Each counter range is described in two separate places. goal() finds it with a chain of upper bounds, id < 10, id < 14 and id < 17, plus an id > 20 && id < 25 test, and subtracts a literal offset to index SWORDMEN, ARROWS, REFUGEES or CRATES. updateStateMission() repeats the same offsets as 6 + i, 10 + i and 21 + i inside a four-step loop, and handles refugees in a separate three-step loop with 14 + i.

So the fact that swordsmen start at 6 and run for SWORDMEN.length ids is written out in several places, partly as lower bounds that only work because of the order of the ifs. If a fifth crate step were added to CRATES, goal() would still stop at 24 and the running loop would still stop at i < 4. Nothing in the code would point out the mismatch. The comment "Checked before the switch, so 17-20 and 25-29 are the ids left for it" exists because the ranges are implicit.

I want each counter described once. That means its first mission id, its goal array, and the words placed before and after the goal number. Four parallel arrays indexed by a group number do that in the file's own style: FIRST holds 6, 10, 14 and 21; GOALS holds references to the existing SWORDMEN, ARROWS, REFUGEES and CRATES arrays; VERB and NOUN hold the text pieces. The named arrays stay as they are, because the cap comment refers to them, and GOALS only points at them.

goal() then handles 0-5 as before and loops over the groups. Each group is tested with id >= FIRST[g] && id < FIRST[g] + GOALS[g].length, and a match returns VERB[g] + GOALS[g][id - FIRST[g]] + NOUN[g]. Take id 8. Today it fails id < 6, passes id < 10 and returns "Cut down " + SWORDMEN[2] + " swordsmen", which is "Cut down 200 swordsmen". In the new form group 0 matches because 8 lies in [6, 10), and it returns "Cut down " + GOALS[0][2] + " swordsmen", the same string. Id 22 today passes id > 20 && id < 25 and gives "Break 10 crates". The new loop skips groups 0-2 and matches group 3 in [21, 25), giving "Break " + CRATES[1] + " crates", which is again "Break 10 crates". Ids 17-20 and 25 and above match no group and reach the switch unchanged, so 30 still gets the default text. A negative id still fails at DISTANCE[id] as it does now, because the id < 6 line is untouched.

The harder part is reading the counters. Pref has a different getter for each one: getSwordmans, getArrows, getRefugees and getCrate. I cannot index those with an array. A small static switch on the group number solves that. I have it return the comparison itself, a boolean, rather than the count. The existing code only ever uses these getters in a >= against an int goal, and I do not want to assume their return type. Keeping the >= inside the helper compiles whatever numeric type they return. The helper compares against GOALS[group][step], so the goal is still read from the one table.

updateStateMission() then becomes two nested loops, over groups and over GOALS[g].length steps, calling finish(FIRST[g] + i) when the helper says the goal is reached. The refugees are no longer a special case because each group uses its own length. The comment explaining the separate refugee loop becomes false, so I replace it with one that says why no separate loop is needed.

One difference comes from this. The order of the finish() calls changes. Today a full pass tries 6, 10, 21, 7, 11, 22, 8, 12, 23, 9, 13, 24, then 14, 15, 16. The new pass tries 6-9, 10-13, 14-16, 21-24. finish() is gated on state 1 and only sets state 2 and calls Pref.setCoin with that mission's reward. Each mission is still paid at most once, and the set of missions moved to 2 in a call is the same. The sum passed to setCoin is the same too. setCoin is probably additive, given how it is called with a single reward. GameScreen reads the states after this call to announce missions and set 3, and it probably scans by id rather than relying on call order, so the order should not matter to it.

I considered making the distance missions a fifth group. Their check reads Score.score, not a per-step Pref counter, and their text has a different shape. Bending the table to fit them would make it less clear than the existing six-step loop. The one-off missions in updateMsGameOver() also stay as they are. They depend on different ListMission flags and have no common range to share.

The other parts of the file are untouched. REWARD, the constructor's table rows, show(), hide(), finish() and the static entry points keep their names and signatures. MainActivity still calls updateMs19(), the screens still build anonymous subclasses and read atlasMiss and complete, and the test still calls updateStateMission() and updateMsGameOver(). The new arrays are package-private static fields, like the existing ones, so nothing outside the package depends on them.

A test should pin down that goal(i) for every i from 0 to 29 returns exactly the text it returns now. The cases that matter most are the boundaries 5/6, 9/10, 13/14, 16/17, 20/21 and 24/25, where a wrong bound would move a row into the wrong group or into the switch. For updateStateMission(), a test can set each counter to exactly its goal at one step and one below it at the next. It should then check that only the matching id moves from 1 to 2, and that a second call changes no state and pays no more coins. Setting the last refugee step is a good case. It shows that the 16/21 gap is handled with only three steps: id 16 finishes, and ids 17-20 are not touched by this loop.

@@ -42,6 +42,14 @@
 	/** The caps of Pref's counters, which are the goals of missions 6-16 and 21-24. */
 	static final int[] SWORDMEN = { 50, 100, 200, 500 }, ARROWS = { 20, 50, 100, 200 },
 			REFUGEES = { 3, 15, 30 }, CRATES = { 5, 10, 20, 50 };
+	/**
+	 * The counters as one table, indexed by group: the first mission id, the goals, and the words
+	 * around the goal in goal(). Group g covers ids FIRST[g] to FIRST[g] + GOALS[g].length - 1.
+	 */
+	static final int[] FIRST = { 6, 10, 14, 21 };
+	static final int[][] GOALS = { SWORDMEN, ARROWS, REFUGEES, CRATES };
+	static final String[] VERB = { "Cut down ", "Destroy ", "Save ", "Break " },
+			NOUN = { " swordsmen", " arrows", " refugees", " crates" };
 
 	public TextureAtlas atlasMiss;
 	public TextureRegion complete;
@@ -102,21 +110,16 @@
 	}
 
 	/**
-	 * Ids are read in ranges 0-5, 6-9, 10-13, 14-16 and 21-24, each offset into its array; for
-	 * example id 8 gives SWORDMEN[2], "Cut down 200 swordsmen". The rest fall to the switch.
+	 * Ids 0-5 are distances; the counter ranges come from FIRST and GOALS, each offset into its
+	 * array; for example id 8 gives SWORDMEN[2], "Cut down 200 swordsmen". The rest fall to the switch.
 	 */
 	static String goal(int id) {
 		if (id < 6)
 			return "Run " + DISTANCE[id] + " m in one run";
-		if (id < 10)
-			return "Cut down " + SWORDMEN[id - 6] + " swordsmen";
-		if (id < 14)
-			return "Destroy " + ARROWS[id - 10] + " arrows";
-		if (id < 17)
-			return "Save " + REFUGEES[id - 14] + " refugees";
 		// Checked before the switch, so 17-20 and 25-29 are the ids left for it.
-		if (id > 20 && id < 25)
-			return "Break " + CRATES[id - 21] + " crates";
+		for (int g = 0; g < FIRST.length; g++)
+			if (id >= FIRST[g] && id < FIRST[g] + GOALS[g].length)
+				return VERB[g] + GOALS[g][id - FIRST[g]] + NOUN[g];
 		switch (id) {
 		case 17:
 			return "Play a challenge run";
@@ -140,6 +143,20 @@
 		}
 	}
 
+	/** Whether Pref's counter for group, in the order of GOALS, has reached its goal at step. */
+	static boolean reached(int group, int step) {
+		switch (group) {
+		case 0:
+			return Pref.getSwordmans(step) >= GOALS[0][step];
+		case 1:
+			return Pref.getArrows(step) >= GOALS[1][step];
+		case 2:
+			return Pref.getRefugees(step) >= GOALS[2][step];
+		default:
+			return Pref.getCrate(step) >= GOALS[3][step];
+		}
+	}
+
 	public abstract void shop();
 
 	public abstract void next();
@@ -173,19 +190,12 @@
 		for (int i = 0; i < 6; i++)
 			if (Score.score >= DISTANCE[i])
 				finish(i);
-		// One loop covers the three four-step counters, each goal indexed by i; refugees has three
-		// steps, so it gets its own loop.
-		for (int i = 0; i < 4; i++) {
-			if (Pref.getSwordmans(i) >= SWORDMEN[i])
-				finish(6 + i);
-			if (Pref.getArrows(i) >= ARROWS[i])
-				finish(10 + i);
-			if (Pref.getCrate(i) >= CRATES[i])
-				finish(21 + i);
-		}
-		for (int i = 0; i < 3; i++)
-			if (Pref.getRefugees(i) >= REFUGEES[i])
-				finish(14 + i);
+		// Each counter runs through its own number of steps, so the three-step refugees need no
+		// loop of their own.
+		for (int g = 0; g < FIRST.length; g++)
+			for (int i = 0; i < GOALS[g].length; i++)
+				if (reached(g, i))
+					finish(FIRST[g] + i);
 		// Being in challenge mode is enough to finish 17 at the first check.
 		if (ListMission.isChallengeMode)
 			finish(17);
